The payment tests check that a fresh bill counts down from 14 minutes and that it is dead once 15 minutes have run out. Nothing checks the other side of that boundary: that a bill in its last minute is still open and can still be paid. A bug that expires bills early would pass unnoticed. The low-balance refusal also checks only the balance, not that the order itself stays unpaid on the server. The suite should cover both, and opening the payment screen directly for an existing order should not be written out by hand in each test.

The payment suite has two tests today. payAnOrderFromTheBalance goes through the order tab, waits for a countdown starting with "14:", refuses a wrong password and then pays. emptyPasswordLowBalanceAndExpiredBill opens the payment screen straight from a hand-built Intent for a bill of seven d1001. It checks the local "请输入密码" toast and the server's "余额不足，请充值" refusal. It then moves the main looper's clock forward by Duration.ofMinutes(15) and expects the confirm button to read "账单过期" and be disabled.

So the countdown is pinned at two points: its start, where the text begins with "14:", and its end after fifteen minutes. Nothing pins the stretch in between. If the screen expired a bill after ten minutes, or after fourteen, both tests would still pass. The fifteen-minute test only asks whether the bill is dead by then, not whether it was alive just before. For a payment screen that gap matters. Cutting the window short means a customer who is still inside the promised time can't pay.

The low-balance step has a smaller hole. After the refusal it asserts that the balance is still "100.00", which shows no money moved. It does not show that the order was left alone. The first test already uses order(id).get("status") and expects 11 after a refused payment and 0 after a successful one. Applying the same check after the balance refusal is cheap and uses a value the suite already relies on. Since that test's order comes from the same "change/confirm" call that newOrder probably makes, 11 should hold for it too. That still has to be checked against the helper in the base class.

For the boundary case I want a new test rather than more steps in either existing one. The second test already ends with the bill expired and its button disabled, so it can't also pay. The first test is about the route through the order tab and the result screen, and a fourteen-minute jump in the middle would blur that. A separate test, aBillStaysPayableInItsLastMinute, keeps each case readable and names the promise it protects.

The new test needs a bill it can actually pay. newOrder() gives one whose total the first test shows as "¥15.0", within the starting balance of "100.00". The only thing that could stop this payment is the clock. I open the screen directly rather than through the order tab, because the tab route is already covered and adds nothing here. That means the hand-built Intent from the second test would be written twice. So I move it into a private helper, openBill(home, id, total). It fills in orderId, an empty remark, the given totalMoney and the store name "第一食堂", then builds and sets up the activity the same way the existing line does. The second test calls it with "¥114.0", which gives the same extras and the same activity as today. Its comment about hand-built extras changes to say the helper builds them.

Inside the new test I first wait for the countdown to start with "14:", as the first test does. I record the confirm button's current label instead of hard-coding a text I don't know from here. Then I call idleFor(Duration.ofMinutes(14)) on the main looper's shadow, the same mechanism the expiry check uses. After that the countdown text must no longer start with "14:". The button must carry the label it started with and must still be enabled. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse ones.

Then the bill is paid exactly as in the first test. I click confirm, enter "123456" through dialog on R.id.paswordEdt and R.id.confirm, and wait for peekNextStartedActivity to be non-null. I take the CreditStatusActivity with next and expect "支付成功" in R.id.statusTv. The order status must be 0 and the balance "85.00". Those are the same values the first test gets from the same 15.0 order, so the new test claims nothing new about the server. It only claims that fourteen elapsed minutes on the phone do not stop a valid payment.

To make the values concrete: in the new test, right after opening, the countdown reads something starting with "14:" and the button shows its normal label, enabled. After idleFor with fourteen minutes, roughly one minute is left. Under a correct screen the label is unchanged and isEnabled() is true, and the payment leads to status 0 and "85.00". If the screen expired bills at, say, ten minutes, the label would by then read "账单过期" and isEnabled() would be false. The test would stop at those assertions instead of passing quietly, as both current tests would.

For the low-balance case, after the "余额不足，请充值" toast the balance assertion still expects "100.00". The added assertion expects order(id) to report status 11. Today a server that marked the order paid without taking the money would slip past; with the check it would not.

One edge to weigh is how much time passes after the jump. idleFor moves only the main looper's clock, and the dialog and waitUntil that follow run for a short while. The margin is close to a full minute, and the expiry test already shows the timer is driven by that clock. So a short wait for the server's answer should not carry the bill past its window. The server's own clock does not move with the looper. The payment therefore lands well inside any window the server enforces, and the test isolates the phone's countdown, which is what it means to check.

Nothing else in the file changes. The first test still walks the order tab and my orders, and its comment about "the expiry test below" still holds. The second test keeps every assertion it had and gains one. The only structural change is the helper, which the second test and the new one share, plus the added import. Each new assertion adds a check, and no existing assertion is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,11 +84,10 @@
     @Test
     public void emptyPasswordLowBalanceAndExpiredBill() {
         HomePageActivity home = home();
-        // A bill of seven d1001, sized to exceed the balance. Its extras are built by hand, so the
-        // screen opens without the order list.
+        // A bill of seven d1001, sized to exceed the balance. openBill builds its extras by hand, so
+        // the screen opens without the order list.
         String id = api("change/confirm", "goods", "[{\"goodsId\":\"d1001\",\"number\":7}]").getAsJsonObject("data").get("orderId").getAsString();
-        Intent intent = new Intent().putExtra("orderId", id).putExtra("remark", "").putExtra("totalMoney", "¥114.0").putExtra("storeName", "第一食堂");
-        OnlinePaymentActivity pay = Robolectric.buildActivity(OnlinePaymentActivity.class, intent.setClass(home, OnlinePaymentActivity.class)).setup().get();
+        OnlinePaymentActivity pay = openBill(home, id, "¥114.0");
         TextView left = pay.findViewById(R.id.leftTime);
         waitUntil("the countdown", () -> left.getText().length() > 0);
 
@@ -102,6 +102,9 @@
         waitUntil("the refusal", () -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // The balance unchanged at 100.00 shows that the refused payment moved no money.
         assertEquals("100.00", balance());
+        // The order is not marked paid either: it keeps status 11, the unpaid status the first test
+        // sees after a wrong password.
+        assertEquals(11, order(id).get("status").getAsInt());
 
         // Moving the main looper's clock 15 minutes ahead runs the countdown out. That relabels
         // the confirm button and disables it.
@@ -110,4 +113,40 @@
         assertEquals("账单过期", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
     }
+
+    /** A bill one minute short of its 15-minute window is still open and still pays from the balance. */
+    @Test
+    public void aBillStaysPayableInItsLastMinute() {
+        HomePageActivity home = home();
+        String id = newOrder();
+        // The newOrder total of 15.0 fits the starting balance, so only the clock could stop this
+        // bill.
+        OnlinePaymentActivity pay = openBill(home, id, "¥15.0");
+        TextView left = pay.findViewById(R.id.leftTime);
+        waitUntil("the countdown", () -> left.getText().toString().startsWith("14:"));
+        Button confirm = pay.findViewById(R.id.confirmBtn);
+        String label = confirm.getText().toString();
+
+        // Fourteen of the fifteen minutes go by. The countdown has moved on, but the button keeps
+        // its label and stays enabled; the expiry test shows what the fifteenth minute does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(left.getText().toString().startsWith("14:"));
+        assertEquals(label, confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        // The last-minute payment goes through just like the one in the first test.
+        confirm.performClick();
+        dialog(R.id.paswordEdt, "123456", R.id.confirm);
+        waitUntil("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        CreditStatusActivity result = next(pay, CreditStatusActivity.class);
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.statusTv)).getText().toString());
+        assertEquals(0, order(id).get("status").getAsInt());
+        assertEquals("85.00", balance());
+    }
+
+    /** Opens the payment screen for an existing order from hand-built extras, without the order list. */
+    private OnlinePaymentActivity openBill(HomePageActivity home, String id, String total) {
+        Intent intent = new Intent().putExtra("orderId", id).putExtra("remark", "").putExtra("totalMoney", total).putExtra("storeName", "第一食堂");
+        return Robolectric.buildActivity(OnlinePaymentActivity.class, intent.setClass(home, OnlinePaymentActivity.class)).setup().get();
+    }
 }
